Setting up the more menu handles each of its five optional rows twice, once to look it up and again to make it clickable. A row given only the first half would look fine but ignore taps. Make each row's setup one step, with no change in behaviour.

In initDialog I see two parallel runs of five statements. The first fills shareView, forwardView, stickyView, deleteView and reportView from root, and the second calls setOnClickListener(this) on the same five fields in the same order. Nothing ties the two halves together. Someone who adds a sixth row has to remember both, and if the second is forgotten the code still compiles and the row still shows, but a tap on it does nothing. That is easy to miss in review because the two halves sit apart.

I want one small private method that takes root and an id, finds the TextView, sets this as its click listener and returns it, so that each field is filled by a single call. A loop over an array of ids would not serve as well, because every row ends up in its own named field and the loop would still need a second step to hand the views out. Setting the listener in the layout file would move the wiring away from the class that handles the clicks.

The cancel row stays as it is. It has no field, and it is already found and wired in one statement, so it does not have this problem. Its widget type is also something I would have to check in the layout before treating it as a TextView, whereas the five others are already assigned to TextView fields.

For R.id.feed_more_share, the present lines put the found view in shareView and give it this as listener five statements later; the new call leaves the same view in the same field with the same listener. R.id.feed_more_report ends up in reportView likewise. The only difference is that each listener is set right after its own lookup, which has no effect on the finished dialog. Callers such as MeDynamicFragment only use the constructor, the listener interfaces, the public setters, setData and show, so nothing changes for them. A test worth having would open the menu and check that a tap on each of the five rows reaches onClick.

@@ -136,6 +136,13 @@
         dialog.show();
     }
 
+    /** Finds a row of the menu layout and sends its clicks to this menu. */
+    private TextView bindRow(View root, int id) {
+        TextView row = root.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
     private void initDialog(Activity context) {
         activity = context;
         View root = LayoutInflater.from(context).inflate(R.layout.feed_more_popup_menu, null);
@@ -149,16 +156,11 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        shareView = root.findViewById(R.id.feed_more_share);
-        forwardView = root.findViewById(R.id.feed_more_forward);
-        stickyView = root.findViewById(R.id.feed_more_sticky);
-        deleteView = root.findViewById(R.id.feed_more_delete);
-        reportView = root.findViewById(R.id.feed_more_report);
-        shareView.setOnClickListener(this);
-        forwardView.setOnClickListener(this);
-        stickyView.setOnClickListener(this);
-        deleteView.setOnClickListener(this);
-        reportView.setOnClickListener(this);
+        shareView = bindRow(root, R.id.feed_more_share);
+        forwardView = bindRow(root, R.id.feed_more_forward);
+        stickyView = bindRow(root, R.id.feed_more_sticky);
+        deleteView = bindRow(root, R.id.feed_more_delete);
+        reportView = bindRow(root, R.id.feed_more_report);
         root.findViewById(R.id.feed_more_cancel).setOnClickListener(this);
     }
 
